Saving a download record today is all or nothing. The record-based update writes every mapped column from the object, so code that only wants to store a new status, progress or finish time must either load the full row first or build raw column values by hand with the table's column names. A half-filled object silently wipes names, paths and covers. I want a record-based save that writes only the columns the caller names, with the same choice available by content id and for a batch of records saved all at once. Unknown column names should be rejected before anything is written.

The data access object has one way to save a DownloadData: update(DownloadData). It builds the full ContentValues through toValues and matches on "_id=?" with data.id. The comment above it already warns that fields left unset in data overwrite the stored values. That is a real trap. A DownloadData made with the no-argument constructor and given only an id and a status carries null strings, zeros and false booleans in every other field, and all of them go to disk.

The other way in is update(ContentValues, String, String[]). The bookmark sync code uses it by building its own ContentValues, and the dao test does the same. That works, but every caller then has to know the table's column names and the dao's storage rules. The comments in toValues spell those rules out: booleans go to disk as 1 or 0, and finishTime is stored in download_time rather than a column of its own name. Any caller writing raw values repeats that knowledge and can get it wrong, for example by putting a Java boolean where toData expects an exact 1.

So I want a middle path. The caller hands over a DownloadData plus the names of the columns to write, and the dao does the field-to-column conversion it already knows how to do, keeping only the named columns. I add an overload update(DownloadData, String... columns) that matches on _id like the existing method. I add updateByContentId for the content_id match that findByContentId and exists(String) already use. I also add update(List<DownloadData>, String... columns) so a screen that refreshes many rows can save them in one transaction.

The simplest way to build the partial values is to reuse toValues unchanged and then strip what was not asked for. A second hand-written mapping keyed by column would drift from toValues the first time someone adds a column to one and not the other. The new private toValues(data, columns) builds the full ContentValues and removes every key not in the wanted set. It iterates over a copy of keySet, placed in an ArrayList, because removing keys while walking the live key set is not allowed. ContentValues.keySet and remove are part of the Android API the file already depends on.

The names are table column names such as "status", "progress" or "download_time", not Java field names. The dao already speaks in column names in every where clause and order it accepts, and callers already pass "content_id=?" and "chapter_id". A second vocabulary of field names would need its own translation table, which is exactly the drift I want to avoid. I extend the class header comment to say that partial updates name columns as in the table. Because finishTime lives in download_time, a caller saving a finish time passes "download_time", and the header already explains that.

Validation needs the set of mapped columns. I derive it from toValues itself: a static final MAPPED_COLUMNS holds an unmodifiable copy of the keys that toValues(new DownloadData()) puts. The set then follows toValues automatically, and I add a line at the top of toValues to say so. The copy through HashSet matters because keySet is a view of the ContentValues' internal map. Creating a DownloadData during class initialisation is the same plain construction toData already performs for every row.

checkColumns rejects an empty list and any name outside MAPPED_COLUMNS with an IllegalArgumentException. "_id" and "type" are not put by toValues, so they are rejected too. That fits: the header says type is neither written nor read, and rewriting _id through a match on _id makes no sense. An empty list would otherwise reach SQLiteDatabase.update with empty values, which probably throws its own IllegalArgumentException with a less helpful message. A null element simply fails the contains check and is reported as "column not mapped: null". Duplicate names collapse in the wanted set.

Overload resolution needs care. update(data) with no columns still resolves to the existing update(DownloadData), because Java tries non-varargs candidates first. Every current caller therefore keeps writing all columns exactly as before. update(cv, where, args) has a ContentValues first argument and cannot collide. The List overload is distinct by its first parameter type.

I deliberately leave out a partial variant that takes a free where clause. With varargs, a call such as update(data, "x=?", args) would bind to it with zero columns. It would then throw, when the caller more likely expected a full save, and that is a worse trap than the one I am removing.

For the batch, I call checkColumns once before beginTransaction, so a bad name throws before anything is written. Inside the transaction each record is updated by its own _id and the counts are summed. setTransactionSuccessful runs only after the loop, and endTransaction sits in a finally block. If any update throws, the whole batch is rolled back instead of leaving half the rows saved. A record whose id is -1 after a failed insert matches no row and adds 0, just as the single-record update documents. An empty list opens and commits an empty transaction and returns 0. toValues(data, columns) re-runs the check for each record, which is redundant but cheap and keeps the single-record paths safe on their own.

updateByContentId writes to every row that shares the content_id, which I state in its comment. If the named columns include "content_id", the value written equals the one matched, so nothing moves. A null contentId is probably rejected by the binding layer the same way findByContentId would reject it today, and I leave that behaviour alone.

Take a stored row with _id 7, status 2, progress "40", content_name "A" and download_time 1000. The caller has a fresh DownloadData with id 7 and status 3. Today update(data) writes status 3 but also content_name null, progress null and download_time 0, losing the name and the progress. With update(data, "status") the ContentValues holds only status=3, so the row ends with status 3, progress "40", content_name "A" and download_time 1000, and the method returns 1.

A second case is update(data, "type"). Here the new code throws IllegalArgumentException with "column not mapped: type" before touching the database. update(list, "status", "bogus") throws in the same way, and no row in the list changes.

A test should pin several things. A partial update leaves unnamed columns as stored. Booleans given by name, such as "download_finished", still land as 1 or 0 and read back through toData. An unknown, empty or reserved name throws and changes nothing. updateByContentId touches every row with that content id and no others. The batch either saves every record or, when an update fails midway, none of them. Plain update(data) must keep overwriting all mapped columns as it does now.

@@ -2,6 +2,8 @@
  * Maps rows of the download table to DownloadData objects and back. toValues and toData are the
  * two halves of that mapping: booleans become 0/1 integers and finishTime lives in download_time.
  * type is neither written nor read, so inserts take its default 0 and updates leave it unchanged.
+ * Updates can also be limited to a chosen set of mapped columns, named as in the table; the other
+ * columns of the matched rows then keep their stored values.
  * All work goes through DatabaseManager's shared writable database, fetched on each call.
  */
 package com.obletec.bplusc.database;
@@ -13,13 +15,23 @@
 import com.obletec.bplusc.database.form.DownloadData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载表(download)的读写
  */
 public class DownloadDao {
 	private static final String TABLE = "download";
+
+	/**
+	 * toValues 写入的全部列名，部分更新只接受这些列
+	 */
+	private static final Set<String> MAPPED_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(toValues(new DownloadData()).keySet()));
 
 	private static DownloadDao instance;
 
@@ -99,9 +111,49 @@
 	 */
 	public int update(DownloadData data) {
 		// Every mapped column is written from data, so fields left unset in data overwrite the
-		// stored values. The match is on data.id alone, so an id of -1 from a failed insert
-		// updates nothing.
+		// stored values; the overloads taking column names write only those columns. The match
+		// is on data.id alone, so an id of -1 from a failed insert updates nothing.
 		return update(toValues(data), "_id=?", new String[] { String.valueOf(data.id) });
+	}
+
+	/**
+	 * 按行号只保存指定的列，其他列不变
+	 * 
+	 * @param columns 表中的列名，如 "status"、"progress"、"download_time"
+	 */
+	public int update(DownloadData data, String... columns) {
+		// Same match on data.id as above, but only the named columns are written.
+		return update(toValues(data, columns), "_id=?", new String[] { String.valueOf(data.id) });
+	}
+
+	/**
+	 * 按 content_id 只保存指定的列，同一内容的所有记录都会改
+	 */
+	public int updateByContentId(DownloadData data, String... columns) {
+		return update(toValues(data, columns), "content_id=?", new String[] { data.contentId });
+	}
+
+	/**
+	 * 在一个事务里按行号保存多条记录的指定列，出现异常时全部不生效
+	 * 
+	 * @return 更新的行数合计
+	 */
+	public int update(List<DownloadData> list, String... columns) {
+		// Column names are checked before the transaction starts, so a bad name changes nothing.
+		checkColumns(columns);
+		SQLiteDatabase database = db();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (DownloadData data : list) {
+				count += database.update(TABLE, toValues(data, columns), "_id=?",
+						new String[] { String.valueOf(data.id) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	public int update(ContentValues values, String where, String[] whereArgs) {
@@ -113,6 +165,8 @@
 	}
 
 	private static ContentValues toValues(DownloadData data) {
+		// MAPPED_COLUMNS is taken from the keys put here, so a column added here can also be
+		// updated on its own.
 		ContentValues values = new ContentValues();
 		values.put("content_id", data.contentId);
 		values.put("content_name", data.contentName);
@@ -135,6 +189,33 @@
 		// finishTime is saved in the download_time column.
 		values.put("download_time", data.finishTime);
 		return values;
+	}
+
+	/**
+	 * 只保留 columns 指定的列
+	 */
+	private static ContentValues toValues(DownloadData data, String[] columns) {
+		checkColumns(columns);
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		ContentValues values = toValues(data);
+		// keySet is copied first because removing while iterating it directly is not allowed.
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (!wanted.contains(key)) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+
+	private static void checkColumns(String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no columns to update");
+		}
+		for (String column : columns) {
+			if (!MAPPED_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("column not mapped: " + column);
+			}
+		}
 	}
 
 	private static DownloadData toData(Cursor c) {
